Several paths in the auxiliary-input (Fzsr) service fail in ways that hide the cause. A definition whose "B" references loop back on themselves makes code resolution recurse until the stack overflows. A definition saved without any SQL, or a caller that passes no SQL to the ad-hoc select, fails somewhere inside the SQL layer with a message that says nothing about the definition. The "not found" error for a code does not say which code was asked for. Each of these failures should instead raise a clear error that names the code involved, so broken configuration can be found quickly.

Code resolution is the heart of this service. `parseCode` looks a code up exactly. If the record it finds has flid "B" and a non-empty yyid, it calls itself again with that yyid. If nothing is found, it strips the part up to the first underscore and retries. The stripping branch always ends, because the string gets shorter each time. The yyid branch has no such bound. If definition A points to B and B points back to A, or A points to itself, the recursion never stops and ends in a `StackOverflowError`. That error carries no code and, in a transactional service, tends to show up far from the configuration that caused it. This is the most serious of the gaps, since it comes purely from stored data that an administrator can get wrong.

To catch the loop I need to remember which "B" records have already been followed. I keep the public `parseCode(String)` signature unchanged, because it is part of `FzsrService` and `values` calls it. It delegates to a private overload that carries a list of the codes already followed. When a "B" record with a yyid is found, its code is checked against that list. If it is already there, a `RuntimeException` is thrown that names the code and prints the chain. Otherwise the code is added and resolution continues with the yyid. The stripping branch passes the same list on, so a loop that only closes after an underscore fallback is still caught.

For example, take A (flid B, yyid B) and B (flid B, yyid A). Today `parseCode("A")` overflows the stack. Under the new lines, A is recorded and B is resolved. Then B is recorded and A is resolved again. A is already in the chain, so the call fails with "辅助输入[A]的引用存在循环：[A, B]". A self-reference A → A fails on the second visit with the chain [A].

Now consider a yyid that is not found but reaches A through stripping, such as "x_A". The chain is still shared, so the second sighting of A is reported. Records that are not "B", and "B" records with an empty yyid, still come back unchanged. A code that is simply missing still gives null. Only looping data, which never worked, behaves differently.

Why a list of visited codes rather than a fixed depth limit? A depth cap would either be arbitrary or reject legitimate long chains. It would also not tell the user which codes form the loop. The visited list is exact, and it is cheap because chains are short. I compare codes rather than yyids because the found record's code is the identity that repeats. A yyid might only reach that record through stripping.

The second weakness is a definition with no SQL. `values` passes `fzsr.getSql()` straight to `executeQueryMapList`, and `getSelectList` hands it to `SqlMap`. With a null or empty string these probably fail inside the persistence layer with a message that says nothing about the definition. In both methods I check the SQL right after the definition is known, before any parsing or execution. If it is empty, the methods throw "辅助输入[code]未定义查询语句！" with the resolved definition's code. In `values` that is the code after resolution. It can differ from the requested code, but it names the record that actually needs fixing. The early `return result` for an unresolved code in `values` stays exactly as it is. Callers may rely on that empty MapList, and an unresolved code is not a broken definition.

`getSelect` already rejects SQL that does not parse as a single select. However, it calls `SqlUtil.parseSql(sql)` first, and a null or empty string probably fails inside the parser rather than reaching the clear "只能使用单条查询语句！" message. I add an explicit check before parsing that throws "查询语句不能为空！". The select check and its message stay as they are.

Finally, `getFzsr` throws "找不到对应的辅助输入" with no indication of the code. I append the requested code after a full-width colon. The type of exception is unchanged, and only the text gets longer. Anything matching the message by prefix still matches.

I considered wrapping the query execution in `values` and `getSelectList` to add the code to database errors too. That changes the exception types those methods throw in ordinary failure cases, well beyond the configuration problems at hand. I also leave the duplicated keyword-filter code alone, because it is separate from these failures. I update the comment on `parseCode` so that it mentions the loop detection.

Tests should pin down several cases. A two-record loop and a self-loop must both produce a RuntimeException naming the repeated code, not a stack overflow. A loop closed through an underscore fallback must be detected as well. A normal chain A → B → C, where C is not "B", must still return C, and a missing code without an underscore must still return null. `values` and `getSelectList` must reject a definition with empty SQL using the resolved code in the message. `values` must still return an empty MapList for an unresolved code. `getSelect` must reject null and empty SQL before parsing, and `getFzsr` must include the code in its not-found message.

@@ -91,6 +91,10 @@
         // keys.
         Fzsr fzsr = parseCode(condition.getCode());
         if (fzsr == null) return result;
+        // A resolved definition without SQL is a configuration error and is reported with its code.
+        if (StringUtils.isEmpty(fzsr.getSql())) {
+            throw new RuntimeException("辅助输入[" + fzsr.getCode() + "]未定义查询语句！");
+        }
 
         Map<String, String> columnMap = new HashMap<String, String>();
         /*
@@ -148,6 +152,9 @@
         RecordSet<List<Map<String, Object>>> recorSet = null;
         if (fzsr != null) {
             String sql = fzsr.getSql();
+            if (StringUtils.isEmpty(sql)) {
+                throw new RuntimeException("辅助输入[" + fzsr.getCode() + "]未定义查询语句！");
+            }
             if (StringUtils.isNotEmpty(condition.getCondition())) {
                 // 转义单引号，防止拼接进SQL的查询条件被注入
                 String keyword = condition.getCondition().replace("'", "''");
@@ -205,6 +212,9 @@
     public RecordSet<List<Map<String, Object>>> getSelect(FzsrCondition condition) {
 
         String sql = condition.getSql();
+        if (StringUtils.isEmpty(sql)) {
+            throw new RuntimeException("查询语句不能为空！");
+        }
         // The SQL comes from the caller, so anything that does not parse as a single select is
         // rejected before any rewriting or execution.
         if (!SqlUtil.parseSql(sql).isSelect()) {
@@ -259,7 +269,7 @@
         FzsrVO fzsr = fzsrDao.getFzsr(code);
         // Unlike parseCode, a missing code is an error here rather than a null result.
         if (fzsr == null) {
-            throw new RuntimeException("找不到对应的辅助输入");
+            throw new RuntimeException("找不到对应的辅助输入：" + code);
         }
         return fzsr;
     }
@@ -269,11 +279,20 @@
      */
     @Override
     public Fzsr parseCode(String code) {
+        return parseCode(code, new ArrayList<String>());
+    }
+
+    /**
+     * chain holds the codes of the "B" records already followed through yyid on the way to code.
+     * Meeting one of them again means the references loop, which is reported as an error instead
+     * of recursing until the stack overflows.
+     */
+    private Fzsr parseCode(String code, List<String> chain) {
         // Lookup is by exact code. When nothing matches, the part after the first underscore is
         // tried next, so "a_b_c" is followed by "b_c" and then "c"; a code without an underscore
         // ends the search with null. A found record with flid "B" (any case) and a non-empty yyid
-        // is replaced by resolving yyid as a new code. A "B" record with an empty yyid is returned
-        // as it is.
+        // is replaced by resolving yyid as a new code, unless that record was already followed,
+        // in which case the loop is reported. A "B" record with an empty yyid is returned as it is.
         Fzsr params = new Fzsr();
         params.setCode(code);
         Fzsr fzsr = fzsrDao.queryByEntity(params);
@@ -281,10 +300,14 @@
             // 没有找到，寻找code父层次
             int pos = code.indexOf(delimiter);
             if (pos > -1) {
-                return parseCode(code.substring(pos + 1));
+                return parseCode(code.substring(pos + 1), chain);
             }
         } else if (StringUtils.equalsIgnoreCase(fzsr.getFlid(), "B") && StringUtils.isNotEmpty(fzsr.getYyid())) {
-            return parseCode(fzsr.getYyid());
+            if (chain.contains(fzsr.getCode())) {
+                throw new RuntimeException("辅助输入[" + fzsr.getCode() + "]的引用存在循环：" + chain);
+            }
+            chain.add(fzsr.getCode());
+            return parseCode(fzsr.getYyid(), chain);
         }
         return fzsr;
 
